When voice recognition ends without a final result, the dialog hands back only a marker string in the "result" extra. If the user cancels, or the recognizer fails after it has already produced some text, that text is thrown away. Every error code except 10118 is folded into the same generic error marker, and the real code only reaches the log. Callers should be able to read the text recognized so far from a "partialResult" extra and the recognizer's error code from an "errorCode" extra. The existing markers and the successful result must stay exactly as they are.

The listener turns every recognizer outcome into an Intent that goes back through setResult with RESULT_OK. Callers tell the outcomes apart only by the "result" extra. On the successful path, the last chunk in onResult, they get the accumulated resultText together with "url" and "fileName". On every other path they get a bare marker: "ZTSpeechRecognizer.ZR_STOP_NULL" when the activity's cancelled flag is set, "ZTSpeechRecognizer.No_RESULT" for error code 10118, and "ZTSpeechRecognizer.ZR_ERROR" for any other code.

Two pieces of information are lost on those paths. The first is the text. onResult appends each chunk to activity.resultText as it arrives, so by the time an error or a cancel comes in, resultText may already hold real words. None of the marker Intents carries it. The second is the error code. onError logs speechError.getErrorCode(), but apart from the 10118 check it never passes the code on. A network failure and an audio failure look the same to the caller. The comment over the else branch says as much: "the code itself is only logged".

The same four-line Intent construction appears five times: once in onEndOfSpeech, once in the cancelled branch of onResult, and three times in onError. If I added the two new extras in each copy, the copies could drift apart. So I am pulling them into one private helper, finishWithMarker(marker, errorCode). It builds the Intent, puts the marker under "result", adds "partialResult" when resultText is non-null and non-empty, adds "errorCode" when the code is not the sentinel NO_ERROR_CODE, then calls setResult with RESULT_OK and finish(). Every non-success path calls it. The success path keeps its own Intent, because it carries "url" and "fileName" and is not part of this change.

I considered putting the partial text into "result" itself on cancel or error. That would break every caller that compares "result" against the marker strings, and those comparisons are the only way callers recognize these outcomes. A separate extra is purely additive. A caller that never reads it sees exactly today's Intent contents. The same goes for the error code. I also considered turning the code into extra marker strings, one per code, but that would change the "result" values that callers already match on. An int extra adds information and leaves the markers alone.

The extra names are package-private constants, EXTRA_PARTIAL_RESULT and EXTRA_ERROR_CODE, with the values "partialResult" and "errorCode". Kdxf_VoiceDialogActivity, which constructs this listener, lives in the same package, so it and its neighbours can use the constants instead of repeating the strings. Callers in other packages have to use the literal names, which is why the task spells them out. NO_ERROR_CODE stays private. It only tells the helper whether the path came from onError. I chose -1 because the recognizer reports its failures as positive codes such as 10118. onEndOfSpeech and the cancelled branch of onResult pass the sentinel, so their Intents carry no "errorCode" at all. They are not errors, and an absent extra is clearer than a made-up zero.

onError is where the behaviour gains the most. I read the code once into a local, errorCode, and use it for the log line, the 10118 comparison and all three helper calls. The comparison keeps its present form, "10118".equals("" + errorCode), so exactly the same codes reach No_RESULT as today. In the cancelled branch of onError the marker stays ZR_STOP_NULL, but the Intent now also carries the code. A caller that wants to know whether a cancel coincided with a failure can check for it, and a caller that ignores it sees no difference. I rewrite the comment over the else branch, since the code is no longer only logged. The trailing activity.finish() after the if/else stays. It was already a second finish call on both branches and is harmless.

Here is a concrete case. A user speaks, two intermediate chunks arrive and resultText becomes "turn on the", then the user cancels. Say onEndOfSpeech fires with cancelled set. Today the Intent holds only result = "ZTSpeechRecognizer.ZR_STOP_NULL". With the change it holds that same result plus partialResult = "turn on the", and no errorCode. Now take a run where nothing was recognized and onError reports 10118. Today the caller gets result = "ZTSpeechRecognizer.No_RESULT". Afterwards it gets the same result and errorCode = 10118, but no partialResult, because resultText is empty.

A third case shows the generic branch. The recognizer reports some other code, say 20001, after resultText has reached "hello". Today the Intent says only result = "ZTSpeechRecognizer.ZR_ERROR". Afterwards it says result = "ZTSpeechRecognizer.ZR_ERROR", errorCode = 20001 and partialResult = "hello". The caller can now show the words it heard, report the real code, or both.

There are a few edge cases. resultText is built with +=, so it is probably initialised to an empty string in the activity. The helper still checks for null before reading its length, so a null never ends up as an extra. In the cancelled branch of onResult the last chunk has already been appended before the check, so partialResult there includes that chunk. That is correct: it is everything recognized up to the stop. Several of these paths can fire one after another, for example onEndOfSpeech with cancelled set and then onError. Each one calls setResult again with a full Intent, just as the present code does, and the last call wins. The change does not alter that ordering.

A few comments have to follow the code. The header currently says the stop and error paths return a marker "instead" of the text. It needs to say that those paths now carry any text recognized so far and the error code. The comment in onEndOfSpeech still holds, since it still returns the stop marker at once without waiting for a result. The RESULT_OK comment in the success path is still accurate.

A test should drive the listener with a fake activity. It should feed one non-final chunk and then trigger each ending in turn. For each ending it should assert that "result" equals the same marker string as today. It should assert that "partialResult" equals the chunk text when the chunk was non-empty and is absent when no text arrived. It should assert that "errorCode" equals the reported code on all three onError branches and is absent after onEndOfSpeech and after a cancelled final chunk. The successful final chunk should produce exactly "result", "url" and "fileName", with neither new extra present.

@@ -3,7 +3,9 @@
  * result Intent. Volume changes swap the volume image, and result chunks are appended to
  * resultText. The last chunk returns the text with the audio path and its file name. With the
  * activity's cancelled flag set, end of speech, the last chunk and errors return the stop marker
- * instead. Other errors return a no-result or error marker.
+ * instead. Other errors return a no-result or error marker. Every marker result also carries the
+ * text recognized so far under "partialResult" when there is any, and results that come from a
+ * recognizer error carry its code under "errorCode".
  */
 package com.selvifen.lfy.activity;
 
@@ -19,6 +21,13 @@
 class VoiceRecognizerListener implements RecognizerListener
 {
     final Kdxf_VoiceDialogActivity activity;
+
+    // Extra holding the text recognized before the recognizer stopped without a final result.
+    static final String EXTRA_PARTIAL_RESULT = "partialResult";
+    // Extra holding the recognizer error code behind a stop, no-result or error marker.
+    static final String EXTRA_ERROR_CODE = "errorCode";
+    // Passed when a marker does not come from a recognizer error; no error code extra is added.
+    private static final int NO_ERROR_CODE = -1;
 
     VoiceRecognizerListener(final Kdxf_VoiceDialogActivity mActivity) {
         activity = mActivity;
@@ -44,10 +53,7 @@
         // result.
         if (activity.cancelled)
         {
-            final Intent data = new Intent();
-            data.putExtra("result", "ZTSpeechRecognizer.ZR_STOP_NULL");
-            activity.setResult(Activity.RESULT_OK, data);
-            activity.finish();
+            finishWithMarker("ZTSpeechRecognizer.ZR_STOP_NULL", NO_ERROR_CODE);
         }
     }
 
@@ -59,10 +65,7 @@
                 {
                     if (activity.cancelled)
                     {
-                        final Intent data = new Intent();
-                        data.putExtra("result", "ZTSpeechRecognizer.ZR_STOP_NULL");
-                        activity.setResult(Activity.RESULT_OK, data);
-                        activity.finish();
+                        finishWithMarker("ZTSpeechRecognizer.ZR_STOP_NULL", NO_ERROR_CODE);
                         return;
                     }
                     final String audioFilePath = activity.audioFilePath;
@@ -86,30 +89,23 @@
 
     @Override
     public void onError(final SpeechError speechError) {
-        Log.i("VoiceDebug", "error=" + speechError.getErrorCode());
+        final int errorCode = speechError.getErrorCode();
+        Log.i("VoiceDebug", "error=" + errorCode);
         if (activity.cancelled)
         {
-            final Intent data = new Intent();
-            data.putExtra("result", "ZTSpeechRecognizer.ZR_STOP_NULL");
-            activity.setResult(Activity.RESULT_OK, data);
-            activity.finish();
+            finishWithMarker("ZTSpeechRecognizer.ZR_STOP_NULL", errorCode);
             return;
         }
         // error code 10118 is reported as "no result"
-        if ("10118".equals("" + speechError.getErrorCode()))
+        if ("10118".equals("" + errorCode))
         {
-            final Intent data2 = new Intent();
-            data2.putExtra("result", "ZTSpeechRecognizer.No_RESULT");
-            activity.setResult(Activity.RESULT_OK, data2);
-            activity.finish();
+            finishWithMarker("ZTSpeechRecognizer.No_RESULT", errorCode);
         }
         else
         {
-            // Any other code returns the generic error marker; the code itself is only logged.
-            final Intent data3 = new Intent();
-            data3.putExtra("result", "ZTSpeechRecognizer.ZR_ERROR");
-            activity.setResult(Activity.RESULT_OK, data3);
-            activity.finish();
+            // Any other code returns the generic error marker; the code itself goes into the
+            // error code extra so callers can tell the failures apart.
+            finishWithMarker("ZTSpeechRecognizer.ZR_ERROR", errorCode);
         }
         activity.finish();
     }
@@ -118,4 +114,23 @@
     public void onEvent(final int n, final int n2, final int n3, final Bundle bundle) {
 
     }
+
+    // Finishes the activity with a marker in "result". Text recognized before the recognizer
+    // stopped goes into the partial result extra when there is any, and errorCode, unless it is
+    // NO_ERROR_CODE, goes into the error code extra.
+    private void finishWithMarker(final String marker, final int errorCode) {
+        final Intent data = new Intent();
+        data.putExtra("result", marker);
+        final String partial = activity.resultText;
+        if (partial != null && partial.length() > 0)
+        {
+            data.putExtra(EXTRA_PARTIAL_RESULT, partial);
+        }
+        if (errorCode != NO_ERROR_CODE)
+        {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
